The class documentation promises that NaN and infinite damage, health and absorption values are always replaced with finite ones, but the code only partly keeps that promise. Infinite health and absorption pass straight through the setters, as the inline comments admit. Saved data is only repaired for NaN, and the NaN fallback for health can itself hand back an infinite value. Non-finite heal amounts are not guarded at all. The finite-numbers guarantee should hold for every value this mixin touches, with one consistent mapping.

The finite-numbers part of this mixin guards four kinds of value. Damage entering `actuallyHurt` goes through `ronova$finiteDamage`: NaN becomes 0, positive infinity becomes `Float.MAX_VALUE`, negative infinity becomes 0. The return values of `getDamageAfterMagicAbsorb` and `getDamageAfterArmorAbsorb` get the same mapping. `setHealth` and `setAbsorptionAmount` are guarded only against NaN, and `readAdditionalSaveData` only checks for NaN at TAIL. The class javadoc says "NaN and infinite damage, health and absorption values are replaced with finite ones". The comments inside the health and absorption handlers contradict that: "infinite health passes through unchanged" and "infinite absorption is not clamped here". The contract and the code disagree, and the contract is the more useful of the two.

There is a second, smaller hole in the health fallback. `setHealth(NaN)` returns the current health unless the current health is NaN, and only then falls back to max health. If the stored health is already infinite, `setHealth(NaN)` returns that infinity. So the guard that exists to stop bad values can pass one on.

Healing is the third path. Nothing in the finite section touches `heal`. A `heal(-Infinity)` probably reaches `setHealth(getHealth() + amount)`, which means the "heal" empties the entity's health without going through the damage pipeline that the other guards protect. A `heal(+Infinity)` hands infinity to `setHealth`, which today lets it through.

The mapping itself is written out three times: once in `ronova$finiteDamage` and twice as the expression `!Float.isNaN(v) && !(v < 0f) ? Float.MAX_VALUE : 0f` in the two absorption handlers. That second form computes the same thing as the first, but it reads differently enough that a reader has to check they agree. I want the heal path to use the same mapping too, so writing it a fourth time is the wrong direction. I will put it in one private static helper, `ronova$finiteAmount`, and route damage, both absorb results and the new heal guard through it. The helper keeps the existing semantics exactly: NaN becomes 0, positive infinity becomes `Float.MAX_VALUE`, negative infinity becomes 0, and finite values pass untouched, negative ones included. The three existing call sites therefore behave exactly as before, and the rewrite of their bodies is purely structural. In the absorb handlers I keep the early check with `Float.isFinite`, so the return value is only replaced when it actually is non-finite, as it is today.

Health cannot reuse that mapping. `Float.MAX_VALUE` as a health value would only be clamped down later, and NaN must not become 0 health, because that would look like a death that never went through the death path. I keep the existing NaN rule but widen its fallback: `setHealth(NaN)` keeps the current health if it is finite, and otherwise uses max health. Positive infinity becomes max health, which is what "infinitely healthy" sensibly means for a bounded value. Negative infinity becomes 0. Finite values take an early return, so the handler costs one check on the normal path. That matters because `setHealth` is called constantly, including during construction.

For absorption, NaN stays 0 and negative infinity joins it at 0. For positive infinity, 0 would throw away an intent to grant absorption, and `Float.MAX_VALUE` is as meaningless as it is for health. I use the entity's `getMaxAbsorption()` instead. That is the natural cap on the same class, and it only runs in the rare non-finite case. It also mirrors the health rule: positive infinity fills the value to its cap.

The load-time repair needs one deliberate exception. A saved infinity is a sign of corrupted data, not of a request to fill up. So the repair resets non-finite absorption to 0 and non-finite health to max health, the same safe defaults it already uses for NaN. It does not pass the loaded value back through the setters, which would grant full absorption from a broken save. The repair still runs at TAIL, so it still sees the loaded values. Its javadoc changes from "NaN" to "non-finite" to match.

The heal guard is a `@ModifyVariable` at HEAD of `heal` that applies `ronova$finiteAmount`. It shares its injection point with `ronova$debtNoHeal`, and I do not want correctness to depend on which of the two runs first, so I checked both orders. With positive infinity, the debt check sees either infinity or `MAX_VALUE`. In both cases `p.getHealth() + amount > cap` holds, and health is set to `cap` as today. With NaN or negative infinity, the raw value makes that comparison false, and the mapped value 0 makes it false whenever health is already below the cap. Above the cap the first branch cancels regardless. Either order gives the same result, so the debt logic stays as it is.

Two examples make the change concrete. Take an entity with 20 max health. Today `setHealth(Float.POSITIVE_INFINITY)` returns infinity from the handler and leaves any bounding to whatever runs after it. With the change the handler returns 20. Now suppose that entity's stored health is already infinite and something calls `setHealth(Float.NaN)`. Today the result is infinity again. With the change the current value fails `Float.isFinite`, so the result is 20.

Two more examples cover the other paths. Today a save with infinite absorption passes the repair, because it only looks for NaN. With the change the absorption is reset to 0. Today `heal(Float.NEGATIVE_INFINITY)` on a player at 10 health and out of debt probably reaches `setHealth(-Infinity)`. With the change the amount becomes 0 and the heal does nothing.

No callers elsewhere in the program depend on these handlers. They are private mixin methods, and the new helper is private and static with the `ronova$` prefix, so it is safe to merge into the target class. No stored format changes: the repair only rewrites values that were already invalid. The class javadoc's third item gets spelled out so the mappings are documented in one place, and the inline comments that admit the gaps go away along with the gaps.

A test should pin the mapping table: `ronova$finiteAmount` of NaN, both infinities, a negative finite value and a positive one. Then one case per entry point. `setHealth` with positive infinity, with negative infinity, and with NaN when the current health is infinite should give max, 0 and max. `setAbsorptionAmount(+Infinity)` should give the max absorption. A load with infinite health and absorption should give max health and 0. `heal(-Infinity)` should leave health unchanged. A debt case should check that `heal(+Infinity)` at health below the cap still stops exactly at the cap.

@@ -26,8 +26,12 @@
  *   <li><strong>Ashen death</strong> — ash victims skip the vanilla death
  *       sequence and are removed after 60 ticks.</li>
  *   <li><strong>No loot from doom</strong> — non-players killed by Doom drop nothing.</li>
- *   <li><strong>Finite numbers</strong> — NaN and infinite damage, health and
- *       absorption values are replaced with finite ones.</li>
+ *   <li><strong>Finite numbers</strong> — NaN and infinite damage, healing,
+ *       health and absorption values are replaced with finite ones, whether
+ *       they arrive through a setter, a damage calculation or saved data.
+ *       Damage and healing map NaN and negative infinity to 0 and positive
+ *       infinity to {@link Float#MAX_VALUE}; health and absorption map
+ *       positive infinity to their maximum and negative infinity to 0.</li>
  *   <li><strong>Afterlife debt</strong> — players in debt cannot heal into it.</li>
  * </ol>
  */
@@ -66,45 +70,64 @@
         ci.cancel();
     }
 
+    /**
+     * The shared mapping for amounts that feed into health: NaN and negative
+     * infinity become 0, positive infinity becomes {@link Float#MAX_VALUE},
+     * and finite values, negative ones included, pass through unchanged.
+     */
+    private static float ronova$finiteAmount(float v) {
+        if (Float.isNaN(v)) return 0f;
+        // Positive infinity becomes MAX_VALUE, about 3.4e38, so a hit stays lethal while
+        // remaining finite.
+        if (Float.isInfinite(v)) return v > 0f ? Float.MAX_VALUE : 0f;
+        return v;
+    }
+
     /** NaN damage becomes 0, positive infinity {@link Float#MAX_VALUE},
      *  negative infinity 0. */
     @ModifyVariable(method = "actuallyHurt",
             at = @At("HEAD"), argsOnly = true)
     private float ronova$finiteDamage(float dmg) {
-        if (Float.isNaN(dmg)) return 0f;
-        // Positive infinity becomes MAX_VALUE, about 3.4e38, so the hit stays lethal while
-        // remaining finite.
-        if (Float.isInfinite(dmg)) return dmg > 0f ? Float.MAX_VALUE : 0f;
-        return dmg;
+        return ronova$finiteAmount(dmg);
     }
 
     /** {@code setHealth(NaN)} keeps the current health, or max health if the
-     *  current one is NaN as well. */
+     *  current one is not finite either. Positive infinity becomes max health
+     *  and negative infinity becomes 0. */
     @ModifyVariable(method = "setHealth",
             at = @At("HEAD"), argsOnly = true)
     private float ronova$finiteHealth(float health) {
-        // Only NaN is replaced; infinite health passes through unchanged.
-        if (!Float.isNaN(health)) return health;
-        float cur = ((LivingEntity) (Object) this).getHealth();
-        // Falls back to max health when the current value is NaN as well.
-        return Float.isNaN(cur) ? ((LivingEntity) (Object) this).getMaxHealth() : cur;
+        // Finite values are the common case and pass through untouched.
+        if (Float.isFinite(health)) return health;
+        LivingEntity self = (LivingEntity) (Object) this;
+        if (Float.isNaN(health)) {
+            float cur = self.getHealth();
+            // Falls back to max health when the current value is not finite either.
+            return Float.isFinite(cur) ? cur : self.getMaxHealth();
+        }
+        // Positive infinity fills the entity up; negative infinity empties it.
+        return health > 0f ? self.getMaxHealth() : 0f;
     }
 
-    /** NaN absorption becomes 0. */
+    /** NaN and negative infinity absorption become 0; positive infinity
+     *  becomes the entity's max absorption. */
     @ModifyVariable(method = "setAbsorptionAmount",
             at = @At("HEAD"), argsOnly = true)
     private float ronova$finiteAbsorption(float amount) {
-        // Only NaN is handled; infinite absorption is not clamped here.
-        return Float.isNaN(amount) ? 0f : amount;
+        if (Float.isFinite(amount)) return amount;
+        // Positive infinity fills absorption up to its cap instead of removing it.
+        return amount > 0f ? ((LivingEntity) (Object) this).getMaxAbsorption() : 0f;
     }
 
-    /** Repairs NaN absorption and health loaded from saved data. */
+    /** Repairs non-finite absorption and health loaded from saved data. */
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void ronova$repairNaN(ValueInput input, CallbackInfo ci) {
         // Runs at TAIL so the loaded values are already in place when they are checked.
         LivingEntity self = (LivingEntity) (Object) this;
-        if (Float.isNaN(self.getAbsorptionAmount())) self.setAbsorptionAmount(0f);
-        if (Float.isNaN(self.getHealth())) self.setHealth(self.getMaxHealth());
+        // A saved infinity means corrupted data, so it gets the safe defaults rather than the
+        // setter mapping: no absorption and full health.
+        if (!Float.isFinite(self.getAbsorptionAmount())) self.setAbsorptionAmount(0f);
+        if (!Float.isFinite(self.getHealth())) self.setHealth(self.getMaxHealth());
     }
 
     /** Keeps the damage left after magic absorption finite. */
@@ -115,11 +138,8 @@
             CallbackInfoReturnable<Float> cir) {
         float v = cir.getReturnValueF();
         // Checked on the return value, so a finite input that the reduction turns non-finite is
-        // still caught.
-        if (Float.isNaN(v) || Float.isInfinite(v)) {
-            // Positive infinity becomes MAX_VALUE; NaN and negative infinity become 0.
-            cir.setReturnValue(!Float.isNaN(v) && !(v < 0f) ? Float.MAX_VALUE : 0f);
-        }
+        // still caught. Positive infinity becomes MAX_VALUE; NaN and negative infinity become 0.
+        if (!Float.isFinite(v)) cir.setReturnValue(ronova$finiteAmount(v));
     }
 
     /** Keeps the damage left after armor absorption finite. */
@@ -129,10 +149,18 @@
             DamageSource source, float damage,
             CallbackInfoReturnable<Float> cir) {
         float v = cir.getReturnValueF();
-        if (Float.isNaN(v) || Float.isInfinite(v)) {
-            // Same mapping as for magic absorption above.
-            cir.setReturnValue(!Float.isNaN(v) && !(v < 0f) ? Float.MAX_VALUE : 0f);
-        }
+        // Same mapping as for magic absorption above.
+        if (!Float.isFinite(v)) cir.setReturnValue(ronova$finiteAmount(v));
+    }
+
+    /** Non-finite heal amounts follow the damage mapping, so {@code heal(-Infinity)}
+     *  no longer drains health and {@code heal(+Infinity)} stays finite. */
+    @ModifyVariable(method = "heal",
+            at = @At("HEAD"), argsOnly = true)
+    private float ronova$finiteHeal(float amount) {
+        // The debt check below gives the same result whether it sees the raw or the mapped
+        // amount, so the order of the two HEAD injections does not matter.
+        return ronova$finiteAmount(amount);
     }
 
     /** A player in afterlife debt cannot heal above max health minus the debt. */
